The frame guide crop is supposed to be the central area of the source rect, but whole-pixel rounding spoils it. When the leftover pixels are odd in number, the two trimmed bars differ by a pixel. When the source already has the chosen ratio apart from rounding, it is still reported as cropped, by a column or two. A very thin rect can even give a crop of zero size.

Opposite bars should always be equal, near-matching sources should come back uncropped, and some of the source should always remain. The cropped size may shift by a pixel as a result.

cropToAspectRatio compares the source ratio with the target, keeps one dimension whole and rounds the other to the nearest pixel. The position comes afterwards, from centring the already rounded size in the source. Size and position are thus two separate decisions, and nothing in the first makes sure the second can be carried out exactly. The comment promises the central area, but whole pixels only allow that when the difference between source and cropped size is even.

A common case shows the fault. Take a 1920 by 1080 rect at the origin with a 2.35:1 target. The source ratio of about 1.778 is below 2.35, so the width stays and the height becomes round(1920 / 2.35), that is round(817.02), or 817. That leaves 263 rows to share between top and bottom. However MathUtils.centerOffset treats the odd row, no integer offset can split 263 evenly, so one bar is a pixel thicker than the other.

The second fault shows when the source already has the wanted shape but its size was cut to whole pixels. A 1080 by 607 rect is 16:9 as closely as a height rounded down permits. Its ratio is about 1.7792, slightly above 1.7778, so the first branch runs, the width becomes round(1079.11) = 1079, and isVerticallyCropped turns true for a single column. The user picks a guide that equals the frame, and the result claims a side has been trimmed. FrameGuideView keeps the results for both guides, so a spurious crop probably ends up as a stray line at the edge of the preview.

I want to decide the margin first and derive everything else from it. centralMargin takes the exact, unrounded target size, halves the difference from the source, rounds that once and returns the amount to trim from each side. The bounds are then the source bounds moved inwards by the same margin on both sides. For the 2.35:1 case the difference is 262.98, half is 131.49, and the margin is 131. The crop runs from 131 to 949, is 818 rows high, and leaves 131 rows both above and below.

The price is that the cropped size now moves in steps of two pixels, so it can be up to about one pixel from the exact value instead of half a pixel. For a guide I consider that the better trade: 818 rows rather than 817 is an invisible change of ratio, whereas uneven bars contradict the stated contract. The alternative is to keep the rounded size and add a pixel whenever the leftover is odd. That also gives equal bars, but it always errs in the same direction and needs a correction step after the rounding. Rounding the half difference picks the nearest size that can be centred.

Equal margins do not settle the near match by themselves. For 1080 by 607 at 16:9 half the difference is about 0.44, which rounds to no margin, so that case would come right. A 1080 by 451 rect with a 2.39:1 target would not. The exact height for that width is 451.88, so the rect is less than a pixel short, but viewed through the width the error is multiplied by the ratio: 451 times 2.39 is 1077.89, and two columns go today. Half of the 2.11 difference still rounds to a margin of one.

So I check for a match before choosing a branch, and I check it in both directions. If the exact width for the given height, or the exact height for the given width, is less than a pixel from the real one, the source counts as having the target ratio and both margins are zero. Both directions are needed because in a wide ratio the height carries the coarser error, and in a tall ratio the width does. One pixel is the natural bound, since cutting a size to whole pixels loses less than that. A fixed tolerance on the ratio itself would mean different pixel amounts at different sizes.

Very thin rects need some care. A 1 by 100 rect with a 2.39:1 target wants a height of 0.42, which rounds to zero today. Rounding the margin alone would give 50 on each side and again nothing left, so centralMargin caps the margin at (srcSize - 1) / 2. That yields 49 and a two-row crop. A dimension of two pixels cannot lose an equal non-zero amount from both sides and keep anything, so it stays whole.

The crop flags keep their meaning: isHorizontallyCropped says the height shrank and isVerticallyCropped says the width shrank. They now follow from a positive margin, which is the same statement. The order of the CropRect arguments stays, vertical bounds first. With the bounds taken from the margins, centerOffset has nothing left to do here, so its import goes as well. The 4000 by 3000 example in the comment still gives 2250, through a margin of 375, and I reword the formula there to match.

Tests should pin the 2.35:1 case with its bounds of 131 and 949, and repeat it with a rect that does not start at the origin, since the margins must be added to the source position. The 1080 by 607 and 1080 by 451 cases should return the full rect with both flags false. The 4000 by 3000 case guards the ordinary result, and the 1 by 100 rect guards against an empty crop. A sweep over source sizes asserting equal opposite margins would cover the rule in general.

@@ -7,7 +7,6 @@
 import com.sec.android.app.camera.interfaces.Resolution;
 import app.camera.settings.SettingKey;
 import feature.FeatureChecker;
-import app.util.MathUtils;
 
 import java.util.List;
 
@@ -20,6 +19,12 @@
      * switches in aspectRatioLabel and cropToAspectRatio.
      */
     public static final List<Integer> aspectRatioIds = List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
+
+    /**
+     * A source rect whose width or height is less than this many pixels away from the exact size
+     * for a ratio counts as having that ratio. Cutting a size to whole pixels loses less than one.
+     */
+    private static final int RATIO_MATCH_TOLERANCE_PX = 1;
 
     /** Returns aspect ratio string label */
     public static String aspectRatioLabel(int id) {
@@ -70,6 +75,12 @@
         return settingsImpl.getEffectiveValue(ratioSettingKey);
     }
 
+    /**
+     * Returns the central area of r that has the given aspect ratio, or null if there is no crop
+     * for the id or r is empty. Opposite sides are always trimmed by the same number of pixels, so
+     * the cropped size may be up to about a pixel off the exact one. A rect that already has the
+     * ratio, apart from whole-pixel rounding, is returned in full with both crop flags off.
+     */
     public static CropRect cropToAspectRatio(int aspectRatioId, Rect r) {
         // Empty or inverted rects yield null instead of a crop.
         if (r.isEmpty()) {
@@ -109,31 +120,48 @@
 
         // The crop takes the central area.
         // The result aspect ratio may match the source aspect ratio or not.
-        // If not, we need to calculate output size and which dimension (width or height) is cropped.
-        int w, h;
+        // If not, we need to calculate which dimension (width or height) is cropped and the margin
+        // to trim from each of its two sides.
+        int marginX, marginY;
         // For example, a 4000×3000 source with 16:9 (id 6) gives 1.333 < 1.778, so the width stays
-        // 4000 and the height becomes round(4000 / 1.778) = 2250.
-        if ((float) srcW / srcH > aspectRatio) {
+        // 4000, the margin is round((3000 - 4000 / 1.778) / 2) = 375 and the height becomes 2250.
+        if (matchesAspectRatio(srcW, srcH, aspectRatio)) {
+            // The source rect has the target ratio up to pixel rounding - it's not cropped
+            marginX = 0;
+            marginY = 0;
+        } else if ((float) srcW / srcH > aspectRatio) {
             // The source rect is wider than target rect - it's cropped on the left and right
-            w = Math.round(srcH * aspectRatio);
-            h = srcH;
+            marginX = centralMargin(srcW, srcH * aspectRatio);
+            marginY = 0;
         } else {
             // The source rect is narrower than target rect - it's cropped on the top and bottom
-            h = Math.round(srcW / aspectRatio);
-            w = srcW;
+            marginX = 0;
+            marginY = centralMargin(srcH, srcW / aspectRatio);
         }
-
-        int offsetX = MathUtils.centerOffset(srcW, w, 2, srcX);
-        int offsetY = MathUtils.centerOffset(srcH, h, 2, srcY);
 
         // isHorizontallyCropped means the height shrank, with top and bottom trimmed.
         // isVerticallyCropped means the width shrank. The arguments pass the vertical bounds
         // first, then the horizontal ones.
-        boolean isHorizontallyCropped = h < srcH;
-        boolean isVerticallyCropped = w < srcW;
+        boolean isHorizontallyCropped = marginY > 0;
+        boolean isVerticallyCropped = marginX > 0;
         return new CropRect(
-            offsetY, offsetY + h,
-            offsetX, offsetX + w,
+            srcY + marginY, srcY + srcH - marginY,
+            srcX + marginX, srcX + srcW - marginX,
             isHorizontallyCropped, isVerticallyCropped);
     }
+
+    /** Whether the size has the aspect ratio, allowing for whole-pixel rounding of either side */
+    private static boolean matchesAspectRatio(int srcW, int srcH, float aspectRatio) {
+        return Math.abs(srcW - srcH * aspectRatio) < RATIO_MATCH_TOLERANCE_PX
+            || Math.abs(srcH - srcW / aspectRatio) < RATIO_MATCH_TOLERANCE_PX;
+    }
+
+    /**
+     * Returns how many pixels to trim from each of two opposite sides, so that the remaining size
+     * is as close to targetSize as equal margins allow. At least one pixel always remains.
+     */
+    private static int centralMargin(int srcSize, float targetSize) {
+        int margin = Math.round((srcSize - targetSize) / 2);
+        return Math.min(margin, (srcSize - 1) / 2);
+    }
 }
